The scanner only picks up constants loaded with LDC, so a lookup call such as one passing a key and a small count reports only the key. Whether an int argument is gathered depends on how the compiler happens to encode it. 70000 is reported, but 5, 100 or 300 are not, and neither are 0L, 1.0f or 0.0d. Lookups should report every literal argument of these types, whatever its size. Each should be boxed the same way LDC values already are, so that results describe what the source actually passes.

Today the method visitor built in readClass forwards four events to the collector's MethodEntryVisitor: line numbers, LDC constants, method calls and the end. The comment above visitLdcInsn admits the gap plainly. Small ints pushed by ICONST, BIPUSH or SIPUSH arrive through other callbacks and are not gathered. Because ASM's base MethodVisitor ignores visitInsn and visitIntInsn by default, those instructions vanish without a trace.

The cause is how javac encodes numeric literals. An int from -1 to 5 becomes ICONST_M1 through ICONST_5. One from -128 to 127 becomes BIPUSH, and one from -32768 to 32767 becomes SIPUSH. Only larger values go through LDC. Longs 0 and 1, floats 0, 1 and 2, and doubles 0 and 1 get their own zero-operand opcodes, while every other long, float or double uses LDC. So the scanner reports a constant depending on its magnitude, which has nothing to do with what a lookup means.

Take a call on one source line that passes the string "alarm.snooze" and the int 5. The bytecode is LDC "alarm.snooze", ICONST_5, then the invoke. Under the present lines the collector receives only the string, so the list for that method holds just "alarm.snooze". With the new lines it also receives Integer 5, in bytecode order, giving "alarm.snooze" then 5. A second call passing 300 compiles to SIPUSH 300. Today it contributes nothing, and afterwards it contributes Integer 300. A call passing 70000 behaves the same before and after, because that value already comes through LDC as an Integer.

Boxing matters for consistency. ASM hands visitLdcInsn an Integer, Long, Float or Double for numeric constants. So the new sources must produce exactly those types: Integer for the ICONST family and for BIPUSH/SIPUSH operands, Long for LCONST, Float for FCONST, Double for DCONST. The collector then cannot tell whether a 5 came from ICONST_5 or a 70000 from LDC, and it should not need to. Since everything still goes through method.visitConstant, the collector needs no change. Its per-line grouping probably just sees more items in the same stream.

I want a small static helper that maps a zero-operand opcode to its boxed constant, or null when it pushes none. The opcodes are contiguous in the JVM specification and in ASM's Opcodes: ICONST_M1 to ICONST_5, then LCONST_0 and LCONST_1, FCONST_0 to FCONST_2, and DCONST_0 and DCONST_1. Subtracting the zero opcode of each group therefore yields the value directly. For ICONST_M1 that gives -1, because it sits one below ICONST_0. This beats a fourteen-case switch, and the ranges say what they mean. A helper also keeps the anonymous MethodVisitor short and lets a test check the mapping without bytecode.

visitInsn fires for every zero-operand instruction, including RETURN, DUP, IADD and so on, so the override forwards only when the helper returns a value. ACONST_NULL is also a zero-operand push, but I leave it out. A null is no usable lookup argument, and passing null into visitConstant risks breaking collector code that probably assumes non-null values. I say so in the helper's comment so nobody takes it for an oversight.

visitIntInsn needs an opcode check too. Besides BIPUSH and SIPUSH it carries NEWARRAY, whose operand is an element type code such as T_INT, not a value in the source. Forwarding that would invent constants from code like new int[n]. So only BIPUSH and SIPUSH pass, and their operand is already the sign-extended value ASM decoded.

One consequence is worth stating. Boolean and char literals compile to the same instructions. A true argument arrives as Integer 1 through ICONST_1, and 'a' arrives as Integer 97 through BIPUSH. That already happened for large chars through LDC, so the scanner stays consistent, but the outcome should be known. Values computed at runtime, such as locals or results of calls, remain unreported, as before.

I considered a flag on scan to keep the old LDC-only behaviour. Nothing suggests anyone depends on the missing values, though, and a flag would keep the inconsistency alive as a default. Callers that pass "unnamed.Messages.lookup" get the same map type and method keys. Only the lists for calls with small numeric literals grow. A test over a class like Alarm would see that if Alarm passes such literals, and that is the intended difference.

Several comments become false and need rewording. The file header says method visitors forward "LDC constants". The comment in visitMethod counts "the four events below". The comment above visitLdcInsn says small ints are not gathered. The class Javadoc and the scan Javadoc should state which instructions count and which box types appear in the lists, because callers now see more.

A test should pin down the helper's mapping at the edges: ICONST_M1 gives Integer -1, ICONST_5 gives Integer 5, LCONST_1 gives Long 1, FCONST_2 gives Float 2.0, DCONST_0 gives Double 0.0. RETURN and ACONST_NULL should give null. An end-to-end case should scan a class whose lookup call passes a string with 5, 300 and 70000 and expect all four values in order, the three numbers as Integers after the string. A call creating an int array on the same line should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Buffers a class file's bytes and, on scan, feeds them through ASM's ClassReader to a
  * LookupCollector. readClass adapts ASM's class callbacks to the collector. For each method it
- * forwards line numbers, LDC constants, method calls and the end to the MethodEntryVisitor the
+ * forwards line numbers, pushed constants (LDC as well as the ICONST, LCONST, FCONST and DCONST
+ * families, BIPUSH and SIPUSH), method calls and the end to the MethodEntryVisitor the
  * collector returns. lookupMethodId is state shared with the method visitors through the
  * collector, so it is set before the class is read.
  */
@@ -22,6 +23,10 @@
 /**
  * Reads a class file and finds its lookups: per method (name + descriptor), the constants loaded on
  * the source line of each call to a lookup method, named "package.Class.method".
+ *
+ * <p>A constant counts whether javac loads it with LDC or with a shorter instruction
+ * (ICONST_M1 to ICONST_5, LCONST, FCONST, DCONST, BIPUSH, SIPUSH), so small literals are found as
+ * well as large ones. Null literals and values computed at runtime are not constants here.
  */
 public final class LookupScanner {
     static final NoOpVisitor NO_OP_VISITOR = new NoOpVisitor();
@@ -43,7 +48,11 @@
         classFile = bytes.toByteArray();
     }
 
-    /** Map of method (name + descriptor) to the List of constants it hands the lookup method. */
+    /**
+     * Map of method (name + descriptor) to the List of constants it hands the lookup method.
+     * Numeric constants appear as Integer, Long, Float or Double, the same boxes whatever
+     * instruction loaded them; boolean and char literals appear as Integer.
+     */
     public Map scan(String lookupMethodId) {
         // Each call builds a new LookupCollector over this scanner's buffered bytes.
         return new LookupCollector(this).collectLookup(lookupMethodId);
@@ -80,18 +89,36 @@
 
             public MethodVisitor visitMethod(int access, String name, String desc, String signature,
                     String[] exceptions) {
-                // Only the four events below reach the collector's method visitor; all other
-                // instructions are ignored.
+                // Only line numbers, pushed constants, method calls and the end reach the
+                // collector's method visitor; all other instructions are ignored.
                 final MethodEntryVisitor method = collector.visitMethod(access, name, desc, signature, exceptions);
                 return new MethodVisitor(Opcodes.ASM9) {
                     public void visitLineNumber(int line, Label start) {
                         method.visitLine(line);
                     }
 
-                    // Only LDC constants count; small ints pushed by ICONST, BIPUSH or SIPUSH
-                    // arrive through other callbacks and are not gathered.
+                    // Strings, classes and numbers too large for the shorter pushes come
+                    // through LDC.
                     public void visitLdcInsn(Object constant) {
                         method.visitConstant(constant);
+                    }
+
+                    // Small ints, longs, floats and doubles have their own zero-operand
+                    // instructions; every other instruction without operands pushes nothing
+                    // that counts.
+                    public void visitInsn(int opcode) {
+                        Object constant = pushedConstant(opcode);
+                        if (constant != null) {
+                            method.visitConstant(constant);
+                        }
+                    }
+
+                    // NEWARRAY also arrives here, with an element type code as operand rather
+                    // than a value from the source, so only BIPUSH and SIPUSH are forwarded.
+                    public void visitIntInsn(int opcode, int operand) {
+                        if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH) {
+                            method.visitConstant(Integer.valueOf(operand));
+                        }
                     }
 
                     public void visitMethodInsn(int opcode, String owner, String name, String desc,
@@ -112,4 +139,26 @@
             }
         }, ClassReader.SKIP_FRAMES);
     }
+
+    /**
+     * The constant that an instruction without operands pushes, boxed as visitLdcInsn boxes the
+     * same type, or null if the instruction pushes no constant. ACONST_NULL counts as none, since
+     * null is no lookup argument worth reporting.
+     */
+    static Object pushedConstant(int opcode) {
+        // Each family is contiguous, starting one below its zero opcode for ICONST_M1.
+        if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+            return Integer.valueOf(opcode - Opcodes.ICONST_0);
+        }
+        if (opcode == Opcodes.LCONST_0 || opcode == Opcodes.LCONST_1) {
+            return Long.valueOf(opcode - Opcodes.LCONST_0);
+        }
+        if (opcode >= Opcodes.FCONST_0 && opcode <= Opcodes.FCONST_2) {
+            return Float.valueOf(opcode - Opcodes.FCONST_0);
+        }
+        if (opcode == Opcodes.DCONST_0 || opcode == Opcodes.DCONST_1) {
+            return Double.valueOf(opcode - Opcodes.DCONST_0);
+        }
+        return null;
+    }
 }
